When a menu entry leads to the wrong place, the navigation tests often fail without saying which entry was being opened. Many entries share the same few checks. A failed check therefore shows at most the two values that differ, and sometimes no text at all, and the stack trace points at the shared loop. An entry that is missing from the menu fails just as vaguely. Please make these failures name the entry or row concerned, on phone and tablet alike, so that a broken entry can be identified from the report alone. What counts as a pass must stay the same.

A `Check` is a closure without parameters, and `checkEach` calls it as `check()` right after `open(entry)`. The loop knows the entry at that moment, but the closure does not, so nothing it asserts can mention the entry. The very next assertion, `assertWords(entry)`, does receive it. The information is therefore at hand and is only lost on the way into the check.

The effect differs per helper. `opens` compares two classes, so its failure gives the expected and the actual class and nothing else. `contactForm` and `signedOut` use `assertTrue` and `assertFalse` without a message, so they fail with no text whatsoever. `browses` calls `removeLast()` on the external intents first, so an entry that sends nothing while the list is empty ends in a bare `NoSuchElementException`. In each case the stack trace leads to the helper's lambda and to the `check()` line, which are the same for every entry that goes through them.

I make `Check` take the entry as a `String` and let `checkEach` pass it. The helpers are still called with the same arguments, because only the closure they return changes its type, so the lists that pair entries with checks need no change. Inside `searchTab` and `webView`, which delegate to `opens`, the entry is handed on, so the class comparison names it there too. `page` only builds on `browses` and gets the behaviour for free.

The obvious alternative is a `try`/`catch` around `open(entry)` and `check()` in the loop that rethrows with the entry in front. It is shorter, but it has to catch every `Throwable`, and it pushes the real failure down into a cause. JUnit's assertions already accept a message as their first argument, and the phone test already passes the entry that way when it asserts that the sheet is not hidden. Following that form keeps the original exception type for comparisons and lets each helper say what went wrong in its own terms.

Take "Sign out" with a session that survives the tap. Today `assertFalse` throws an `AssertionError` whose message is null. With the entry passed in, the message is "Sign out left the user signed in". For an entry called "Search/New developments" that expects tab 2 while 1 is stored, the present text is "expected:<2> but was:<1>". The new text is "Search/New developments stored search tab expected:<2> but was:<1>", which also separates the tab comparison from the class comparison before it.

Opening an entry can fail before any check runs. `tapRow` looks for its row with `first`, and the tablet test looks for its popup item the same way, so a missing title gives a generic complaint that no element matches the predicate. Both become `firstOrNull` with an `AssertionError` that quotes the title. On the phone this is the single path segment being tapped, not the whole path. I accept that, since the segment is the row that is actually missing, and `tapRow` then keeps its parameters. The tablet message says "visible", because a hidden item with the right title is skipped as well.

In `browses` I assert that `externalIntents` is not empty before `removeLast()` runs. This rejects nothing that passed before, because an empty list already threw. Only the kind of failure changes, from an exception to an assertion that names the entry. The comment there and the one in `tapRow` both say that the code throws, so they have to describe the new failure instead. The description of `Check` should also say what its argument is.

No comparison is loosened: the expected classes, the tab index, the intent action and the URLs are compared exactly as now. The existing phone and tablet tests should therefore pass or fail on the same behaviour. I do not add a test for the messages themselves, but temporarily expecting a wrong class for one entry, and misspelling one title, is a quick way to confirm that both kinds of failure read as intended.

@@ -60,39 +60,43 @@
 
 /**
  * An assertion held back until the entry has run, so the entry lists can be built as fields before
- * any app is launched.
- */
-private typealias Check = () -> Unit
+ * any app is launched. Its argument is the entry that was opened, which every failure message
+ * starts with, as many entries share the same few checks.
+ */
+private typealias Check = (String) -> Unit
 
 /**
  * Compares exact classes, so a subclass of the expected screen fails.
  */
-private fun opens(type: Class<out Activity>): Check = { assertEquals(type, AppRunner.current.javaClass) }
+private fun opens(type: Class<out Activity>): Check = { entry -> assertEquals(entry, type, AppRunner.current.javaClass) }
 /**
  * Also reads the tab index that PhoneSearchActivity stored under this key, falling back to 0 when
  * nothing is stored.
  */
-private fun searchTab(tab: Int, type: Class<out Activity>): Check = {
-    opens(type)()
-    assertEquals(tab, PreferenceStore.getPreference("PhoneSearchActivity.LAST_SEARCH_TAB_INDEX", 0, Int::class.java))
+private fun searchTab(tab: Int, type: Class<out Activity>): Check = { entry ->
+    opens(type)(entry)
+    assertEquals("$entry stored search tab", tab,
+        PreferenceStore.getPreference("PhoneSearchActivity.LAST_SEARCH_TAB_INDEX", 0, Int::class.java))
 }
 /**
  * Casts the current screen to FragmentActivity and looks for the fragment tagged "dialog", which
  * is the tag the contact form is shown under.
  */
-private fun contactForm(): Check = {
-    assertTrue((AppRunner.current as FragmentActivity).supportFragmentManager.findFragmentByTag("dialog") is ContactUsFragment)
-}
-/**
- * removeLast consumes the newest external intent, so a later check cannot match it again, and
- * throws if none was sent. A chooser is unwrapped to its EXTRA_INTENT. The url is a lambda so that
- * host and remote config are read at check time, after the app has started.
- */
-private fun browses(url: () -> String): Check = {
+private fun contactForm(): Check = { entry ->
+    assertTrue("$entry shows no contact form",
+        (AppRunner.current as FragmentActivity).supportFragmentManager.findFragmentByTag("dialog") is ContactUsFragment)
+}
+/**
+ * removeLast consumes the newest external intent, so a later check cannot match it again; with no
+ * intent to take, the check fails naming the entry. A chooser is unwrapped to its EXTRA_INTENT. The
+ * url is a lambda so that host and remote config are read at check time, after the app has started.
+ */
+private fun browses(url: () -> String): Check = { entry ->
+    assertTrue("$entry sent no external intent", AppRunner.externalIntents.isNotEmpty())
     val sent = AppRunner.externalIntents.removeLast()
     val view = if (sent.action == Intent.ACTION_CHOOSER) sent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!! else sent
-    assertEquals(Intent.ACTION_VIEW, view.action)
-    assertEquals(url(), view.dataString)
+    assertEquals(entry, Intent.ACTION_VIEW, view.action)
+    assertEquals(entry, url(), view.dataString)
 }
 /**
  * Expects the web host plus the path, for example host + "/help", to be opened outside the app.
@@ -102,14 +106,16 @@
  * These pages stay inside the app: WebViewActivity must be on top with the full URL in its
  * "WebViewActivity.Url" extra.
  */
-private fun webView(path: String): Check = {
-    opens(WebViewActivity::class.java)()
-    assertEquals(AppPreferences().getWebHost() + path, AppRunner.current.intent.getStringExtra("WebViewActivity.Url"))
+private fun webView(path: String): Check = { entry ->
+    opens(WebViewActivity::class.java)(entry)
+    assertEquals(entry, AppPreferences().getWebHost() + path, AppRunner.current.intent.getStringExtra("WebViewActivity.Url"))
 }
 /**
  * Read after "Sign out" has run, so it shows the effect of that entry.
  */
-private val signedOut: Check = { assertFalse(AppSessionObserver.instance.sessionStore.isLoggedIn()) }
+private val signedOut: Check = { entry ->
+    assertFalse("$entry left the user signed in", AppSessionObserver.instance.sessionStore.isLoggedIn())
+}
 
 /**
  * Writes credentials straight into the session store with no request, so "Sign out" has a session
@@ -135,7 +141,7 @@
         // Sign-in is needed here because an earlier entry may have left the user signed out.
         if (entry == "Sign out") signIn()
         open(entry)
-        check()
+        check(entry)
         // Runs while the entry's screen or dialog is still on top, before backTo closes it.
         assertWords(entry)
         backTo(home)
@@ -225,8 +231,9 @@
 private fun tapRow(list: ExpandableListView, title: String) {
     // Scans the flattened rows, which hold groups and the children of expanded groups only. A
     // child's title is found only after its group row has been tapped, which is why each path
-    // segment is tapped in turn. Throws if no row has the title.
-    val position = (0 until list.count).first { (list.getItemAtPosition(it) as MenuItem).title == title }
+    // segment is tapped in turn. Fails with the title if no row has it.
+    val position = (0 until list.count).firstOrNull { (list.getItemAtPosition(it) as MenuItem).title == title }
+        ?: throw AssertionError("No menu row \"$title\"")
     // Converts the flat position to a packed group/child position so the group's expanded state
     // can be checked.
     val packed = list.getExpandableListPosition(position)
@@ -390,7 +397,8 @@
             val popup = ShadowPopupMenu.getLatestPopupMenu()
             // Hidden items are skipped, so the match depends on state such as whether Sign in or
             // Sign out is the visible one.
-            val item = (0 until popup.menu.size()).map { popup.menu.getItem(it) }.first { it.isVisible && it.title == entry }
+            val item = (0 until popup.menu.size()).map { popup.menu.getItem(it) }.firstOrNull { it.isVisible && it.title == entry }
+                ?: throw AssertionError("No visible menu item \"$entry\"")
             // Calls the popup's click listener directly with the item, as a tap on it would.
             shadowOf(popup).onMenuItemClickListener.onMenuItemClick(item)
             // Waits for the entry's screen, dialog or intent before its check runs.
